The battery optimization test mostly trusts the answer that JS receives. For "settings" it never looks at what was opened, for "dialog" it checks the intent's action but not which app the dialog is about, and after E_NO_SETTINGS_UI it does not check that nothing was opened. Every request in it also comes from an app that is already exempt, and the dialog and the app details screen are never available together. Please cover these cases, so that an answer which does not match the screen the user gets fails the tests. No existing check should be lost.

The battery optimization request has three outcomes: it resolves to "dialog", it resolves to "settings", or it rejects with E_NO_SETTINGS_UI. The present test reaches all three, but it checks them unevenly. Only the "dialog" step reads the started activity, and there it compares just the action. The "settings" step compares only the returned string, and the rejection step compares only the reject code.

That matters because JS probably uses the answer to tell the user what to do next. If the module resolves to "settings" without opening anything, the user is told about a screen that never appears. The present lines accept such a module, because nothing reads nextStartedActivity after the "settings" call.

The package in the intent is the other half. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is a request about one app, and the platform expects that app as a package URI in the intent's data. Suppose the module sends the right action with the URI package:com.example.other. Today the action comparison passes and the step is green. With the data compared as well, the expected value is the package URI built from app.packageName, so the same intent fails. I expect the module to send the right URI already, but I infer that from the platform's requirement, so it has to be confirmed by running the test.

For the fallback I can be more certain about the URI. The test registers a ResolveInfo for an intent that carries the package URI, and it does so after checkActivities(true), so the module's intent must match that one for the call to succeed. Reading the started activity there mainly proves that the screen really was launched, and it states the expected target openly instead of leaving it to the lookup.

There is also a gap in the starting state. The test sets setIgnoringBatteryOptimizations to true before its first request, so every request comes from an app that is already exempt. The ordinary user is in the opposite position: the app is not exempt, and that is why it asks. A module that treats the two states differently could be wrong for exactly the users who need the dialog. I want one request made with the exemption still false, and I want isIgnoringBatteryOptimizations to be false afterwards, because opening the dialog is not the same as the user agreeing to it.

The last gap is preference. In the present test the dialog is opened while activities are not checked, and app details is registered only after the dialog has become unresolvable. The two are therefore never registered together. Take a module that looks up app details first and uses it whenever it resolves. Under the present lines it finds nothing registered at the first call and answers "dialog", then it answers "settings" at the last call, and both assertions pass. With both screens registered and checkActivities(true) set, it answers "settings" where "dialog" is expected, and the new case fails. That is the normal situation on a device, where both screens usually exist.

I put this in a separate test rather than adding more steps to the existing one. The existing test has already changed the exemption and depends on the dialog being unresolvable for its second half. Undoing both in the middle would make the sequence hard to follow, while a fresh test starts with the exemption false and only needs its two screens registered.

Both tests then need to register a Settings screen and to check which one was opened, so I move those two jobs into small private helpers next to setUp. The registration helper keeps the ResolveInfo construction from the present test, with the action and the activity name as parameters. The checking helper compares action and data, and then asserts that no second activity is waiting. This catches a module that opens the dialog and the app details screen in one call, which the returned string alone cannot show. Both helpers take the package URI from one shared intent builder, so the registered intent and the expected one cannot drift apart.

The order of reads needs some care, because nextStartedActivity consumes the entry it returns. The dialog step must take its own entry before the rejection step asserts null, otherwise the leftover dialog would look like something the failed call had opened. Since the checking helper leaves the queue empty, the null after E_NO_SETTINGS_UI refers to that call alone. This relies on Robolectric refusing an unresolvable intent before recording it, which I believe is its behaviour and which the run will confirm.

The three answers and their order in the existing test stay as they are, and the action comparison for the dialog continues inside the checking helper. The header comment should also say that the opened screen is part of what this file checks. The module itself needs no change if it behaves as I expect. If one of the new assertions fails, the module is what should be examined, not the assertion.

@@ -2,8 +2,8 @@
  * Calls ScreenshotDetectorModule's JS methods and checks several behaviours: permission gating,
  * watcher start, stop and pause, the test notification, the one-time initial amount and its two
  * sources, replay of debug messages sent while no module exists, and the battery optimization
- * request. Several tests clear the React host mid-test to leave no live module, then reopen the
- * app.
+ * request with the screen it opens. Several tests clear the React host mid-test to leave no live
+ * module, then reopen the app.
  */
 package com.zalsavel.screenshot
 
@@ -39,6 +39,24 @@
   private fun openApp() {
     Robolectric.buildActivity(MainActivity::class.java).setup()
     detector = jsModule("ScreenshotDetector")
+  }
+
+  /** The intent for a Settings screen that is about this app's package. */
+  private fun appSettingsIntent(action: String) = Intent(action, Uri.fromParts("package", app.packageName, null))
+
+  /** Makes the Settings screen for [action] resolvable, which matters under checkActivities(true). */
+  private fun registerSettingsScreen(action: String, activityName: String) {
+    shadowOf(app.packageManager).addResolveInfoForIntent(appSettingsIntent(action), ResolveInfo().apply {
+      activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = activityName }
+    })
+  }
+
+  /** Checks that the Settings screen for [action] was opened for this app, and nothing after it. */
+  private fun assertOnlySettingsScreenOpened(action: String) {
+    val opened = shadowOf(app).nextStartedActivity
+    assertEquals(action, opened.action)
+    assertEquals(appSettingsIntent(action).data, opened.data)
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Before fun setUp() {
@@ -115,6 +133,18 @@
     assertEquals(listOf("skip: already processed"), events("SCREENSHOT_DEBUG").map { it["message"] })
   }
 
+  @Test fun batteryOptimizationRequestPrefersTheDialogWhenAppDetailsResolvesToo() {
+    // Both screens resolve, as on an ordinary device, and the app is not exempt yet.
+    shadowOf(app).checkActivities(true)
+    registerSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "AppDetails")
+    registerSettingsScreen(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, "RequestIgnoreBatteryOptimizations")
+
+    assertEquals("dialog", call(detector::requestIgnoreBatteryOptimizations).value)
+    assertOnlySettingsScreenOpened(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+    // Opening the dialog grants nothing by itself; the exemption is up to the user.
+    assertEquals(false, call(detector::isIgnoringBatteryOptimizations).value)
+  }
+
   @Test fun batteryOptimizationRequestOpensTheDialogElseSettingsElseRejects() {
     assertEquals(false, call(detector::isIgnoringBatteryOptimizations).value)
     shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
@@ -122,18 +152,18 @@
 
     // The system dialog intent starts without resolving, so the call resolves to "dialog".
     assertEquals("dialog", call(detector::requestIgnoreBatteryOptimizations).value)
-    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
+    assertOnlySettingsScreenOpened(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
 
     // checkActivities(true) makes starting an unresolvable intent fail. With neither the dialog
     // nor app details resolvable, the call rejects with E_NO_SETTINGS_UI.
     shadowOf(app).checkActivities(true)
     assertEquals("E_NO_SETTINGS_UI", call(detector::requestIgnoreBatteryOptimizations).rejectCode)
-    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", app.packageName, null))
-    // Once an activity is registered for the app details screen, the fallback succeeds and
+    // The rejected call opened nothing.
+    assertNull(shadowOf(app).nextStartedActivity)
+    // Once an activity is registered for the app details screen, the fallback opens it and
     // resolves to "settings".
-    shadowOf(app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
-      activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
-    })
+    registerSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "AppDetails")
     assertEquals("settings", call(detector::requestIgnoreBatteryOptimizations).value)
+    assertOnlySettingsScreenOpened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
   }
 }
